The image dialog built from a Bitmap takes a width and a height, but they never reach the window. `windowDeploy` receives them, reads the window attributes and writes them back unchanged, so the dialog ends up at whatever size the theme and content give it. Callers cannot size the preview, for example to fill the screen or to keep a fixed box. The Bitmap dialog should open at the requested size, and that size must survive the dialog's own creation. Width and height values that already had no effect, such as 0, should keep behaving like wrap content.

The Bitmap constructor calls `windowDeploy(width, height)` straight after `super(context, themeResId)`. Inside, the parameters are named `x` and `y` and are never read. The method sets the transparent background, fetches `window.getAttributes()` and passes the same object back to `setAttributes` without touching it. So the two numbers a caller supplies have no effect at all. The comment above the attribute lines even says they are "written back unmodified". The method is public and takes a size, and the constructor forwards one, so the intent is plainly for the dialog to take that size. This is a bug, not a missing feature.

Writing `wl.width = x; wl.height = y;` inside `windowDeploy` is the obvious repair, but on its own it is not enough. The constructor runs before anything has been inflated. Later, `onCreate` calls `setContentView(mView)`, which installs the decor of the dialog window. For a floating window, which a dialog theme normally is, installing the decor probably resets the window layout to wrap content. A size written in the constructor would therefore most likely be overwritten the moment the content view goes in. The same applies to any caller that invokes the public `windowDeploy` before the dialog is shown. The size has to be applied again after `setContentView` in `onCreate`.

For that reason I record the requested size in fields when `windowDeploy` runs, along with a flag saying a size was requested. I apply it once immediately, so a call made after the dialog is already created takes effect at once. `onCreate` then reapplies it right after `setContentView`. A small private helper does the actual `getAttributes` / assign / `setAttributes` work, so both places share it.

I use the flag and do not reapply unconditionally, because the path constructor and the cancelable constructor never call `windowDeploy`. For those dialogs `window` stays null and nothing was asked for, and their behaviour should stay exactly as it is. Gating on the flag also means only Bitmap dialogs change. They still get the transparent background, as before, and now also their size. I adjust the constructor comment so it names both effects.

Moving the whole `windowDeploy` call from the constructor into `onCreate` would also work, since that is where it survives. But the method is public, and someone may call it directly on an instance. Recording and reapplying keeps both usages working.

Values need care. `WindowManager.LayoutParams` accepts positive pixel sizes plus the two special constants `MATCH_PARENT` and `WRAP_CONTENT`. Today a caller could pass 0, or any other number, and get a normally sized dialog, because the value was ignored. If I wrote 0 straight into the attributes, such a dialog would collapse to nothing. That would be a regression for a caller who was "working" only by accident. So each dimension is passed through a small check. Positive values, `MATCH_PARENT` and `WRAP_CONTENT` are kept, and anything else becomes `WRAP_CONTENT`. Wrap content is what a floating dialog ends up with anyway, so it matches what such callers see now.

Take a dialog built with width 600 and height 800. Under the present lines the window keeps whatever width and height it already had, and after `setContentView` it is sized by the image. Under the new lines, `windowDeploy` stores 600 and 800, sets them once, and `onCreate` sets them again after the content view is installed. The dialog window is 600 by 800 pixels. With width `MATCH_PARENT` and height 0, the present code again changes nothing. The new code gives a full-width window whose height wraps its content, since 0 is mapped to `WRAP_CONTENT`.

Nothing else in the lifecycle moves. The bitmap-versus-path choice, the order of `setContentView` before `super.onCreate`, and the outside-tap cancel in `show()` stay as they are. The public `windowDeploy(int, int)` signature is kept. The constructors keep their parameter lists. The `window` field is still assigned in `windowDeploy`, and the helper relies on that. The helper is only reached from `windowDeploy` itself or from `onCreate` under the flag that `windowDeploy` sets, so it never sees a null window. The file header comment gets a short mention that a Bitmap dialog can be given a window size, so it stays accurate.

A test for this would build the Bitmap dialog with explicit dimensions, show it, and assert that `getWindow().getAttributes()` reports those dimensions after `onCreate` has run. That is the case that fails if the size is only applied in the constructor. It should also check that a 0 or negative width other than the two constants comes out as `WRAP_CONTENT`, and that a dialog built from a path still has its default window attributes and background.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a dialog, taken either from a Bitmap or from a path loaded with Glide, and
- * lets an outside tap cancel it.
+ * lets an outside tap cancel it. A dialog built from a Bitmap opens at the window size it was
+ * given.
  */
 package com.calrevo.hyj.view.popup;
 
@@ -27,10 +28,15 @@
 
     private Window window = null;
 
+    // Size asked for through windowDeploy; applied again once the content view exists.
+    private boolean sizeRequested = false;
+    private int requestedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
     public MyImageDialog(Context context, int themeResId, int width, int height, Bitmap bms) {
         super(context, themeResId);
         // Only this constructor calls windowDeploy, so only dialogs built with a Bitmap get the
-        // transparent window background.
+        // transparent window background and the requested window size.
         windowDeploy(width, height);
         this.bms = bms;
         this.context = context;
@@ -61,6 +67,11 @@
         }
         // The content view is set before super.onCreate runs.
         setContentView(mView);
+        // Installing the content view resets a floating dialog window to wrap content, so the
+        // size requested through windowDeploy is applied again here.
+        if (sizeRequested) {
+            applyRequestedSize();
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -68,11 +79,30 @@
     // 设置窗口显示
     public void windowDeploy(int x, int y) {
         window = getWindow(); // 得到对话框
-        // Only the background changes; the attributes are read and written back unmodified.
         window.setBackgroundDrawableResource(R.color.transparent_easy_photos); // 设置窗口背景
+        // The size is kept so onCreate can apply it again after setContentView.
+        requestedWidth = sizeOrWrap(x);
+        requestedHeight = sizeOrWrap(y);
+        sizeRequested = true;
+        applyRequestedSize();
+
+    }
+
+    private void applyRequestedSize() {
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = requestedWidth;
+        wl.height = requestedHeight;
         window.setAttributes(wl);
+    }
 
+    // Keeps pixel sizes and the MATCH_PARENT / WRAP_CONTENT constants; anything else wraps content.
+    private static int sizeOrWrap(int size) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
